Some main menu tests pass without proving what their comments claim, because they rely on preconditions they never set up or check.

Opening an entry counts DOWN presses from entry 0. After a screen returns to the menu, the cursor may still sit on the entry last opened, so a later open can land on the wrong screen unnoticed. The settings test's trip to the scores also ends with an extra FIRE. The exit test says the store starts with exactly one record, but never clears what an earlier run left. Each test should establish and assert its own starting state.

The helper that opens a menu entry presses DOWN `entry` times and then FIRE. Its comment says it assumes the cursor is on entry 0, and the file header describes the same rule. Nothing checks that assumption. That is fine for the first open in a test, because the fixture probably starts on a fresh main menu. It is not safe for an open that follows a return from another screen. Nothing here shows that the menu resets `choice` to 0 when a screen goes back to it. Keeping the cursor on the entry last opened is a common behaviour for a phone menu.

The settings test hits exactly that case. It leaves settings through its third entry, so the cursor was last on entry 5, and then calls `open(4)`. If the menu keeps the cursor on 5, four DOWNs take it to 9, which wraps to 0, and FIRE opens entry 0 instead of the scores. The test never asserts which screen came up, so it would not notice.

The trip in that test then presses FIRE twice. Only the first press is needed to leave the scores: the high scores test shows a single FIRE returns to the main menu. The second FIRE therefore opens whatever entry the cursor is on in the menu, which is probably the scores again or entry 0. The final check, that `options[0]` is still 0, is then taken on an unknown screen. It passes whether or not a return to the menu with sound off behaves as claimed.

I want the open helper to stop depending on where the cursor starts. It will read `GameScreens.choice` and press DOWN `(entry - choice + 9) % 9` times. The nine comes from the cursor test, where UP from 0 lands on 8. After the presses it asserts that `choice` equals the requested entry, and only then presses FIRE.

For example, with the cursor on 5 and a request for entry 4, the present helper presses DOWN four times. That gives 9, which wraps to 0, and opens entry 0. The new helper presses DOWN eight times and lands on 4. With the cursor on 0, as at the start of every test, both helpers press DOWN four times and behave the same, so the existing first opens keep their meaning.

I keep DOWN as the only direction rather than choosing the shorter of UP and DOWN. Every open then keeps the same key path the tests used before, and the wrap past the last entry gets exercised on purpose. When no step is needed I skip the press entirely rather than asking the phone to press a key zero times. I cannot be sure what the phone does with a count of zero.

Another option is to keep counting from 0 and just assert that `choice` is 0 before the first DOWN. That would sharpen the check, but it would also fail as soon as the menu turns out to remember the cursor. That would push every test into navigating by hand. Making the helper count from the real cursor position is both honest and independent of that detail of the menu.

The number of entries goes into a named constant next to the helper, so the modulo has a visible source. The `8` in the wrap test stays as written, because it states the observed value directly. The header comment and the helper's Javadoc both describe counting from entry 0, and that would become false, so both are rewritten to say the cursor moves down from wherever it stands.

The settings trip gets an assertion that the scores screen opened. FIRE then leads back to the main menu, with a check that the menu is showing, and `options[0]` is asserted there as before. The stray second FIRE goes away, and with it the unknown screen. To give the trip a visible result, the test then opens settings again. It re-reads `firstEntryIndex`, because the sprite layout may be rebuilt on entry. It then checks that the first line still shows resource 13 (OFF) and the second shows resource 14 (ON), and that `options` still holds 0 and 1. No existing check is dropped: the "no title sound" assertion keeps its message and value.

A separate test should pin the helper itself down across returns. It opens credits (7), returns, and opens scores (4); from 7 that takes six DOWNs and crosses the wrap. It then returns and opens help (6). After each open it asserts the expected screen, and after each FIRE it asserts the main menu. This catches both a menu that resets the cursor and one that keeps it. If the helper ever miscounted, this test would show the wrong screen directly instead of relying on side effects.

The exit test has a similar gap with the record store. Its comment says it leaves one record in the store so the save is seen to end with two. It opens `Ski04_4` with create set to true and adds a record, but the store may already exist. An earlier run of this test, or another test that exits, probably leaves two records behind, and nothing else appears to clear them. In that case the store holds three records before the exit, not one. The assertion of two afterwards then checks a different situation than its message describes.

To establish the claim, the test first looks for `Ski04_4` among `RecordStore.listRecordStores()`, which may return null when there are no stores. It deletes the store if it is found, then creates it afresh, adds the single two-byte record, and asserts that the store holds exactly one record before closing it. All of this uses only the `RecordStore` class the file already imports, so no new import is needed. The stored format is untouched: the test still reads record 1 and its byte at index 1 as the vibration flag.

Edge cases: `listRecordStores` returning null is handled. Deleting only when the name is present avoids the not-found exception that `deleteRecordStore` would throw on a clean run. The modulo keeps the step count between 0 and 8, even when the requested entry is below the cursor. The assertion inside the helper gives a clear message naming the entry if the cursor ends up anywhere else.

Other results stay the same. The screens each test expects, the sprite values and flags, and the final load-back assertions in the exit test are unchanged. The tests now simply reach those checks from a state they have set up and verified themselves.

@@ -1,7 +1,8 @@
 /*
  * Drives the running MIDlet from its main menu with phone key presses. It checks GameScreens,
  * TextBuffer and SaveData fields read back through the phone, plus the record store written on
- * exit. Entries are opened by pressing DOWN from entry 0 and then FIRE.
+ * exit. Entries are opened by pressing DOWN from wherever the cursor stands, wrapping past the
+ * last entry, and then FIRE.
  */
 package game.ui;
 
@@ -16,11 +17,20 @@
 
 /** The main menu and the screens that lead straight back to it, driven with the phone's keys. */
 public class MainMenuTest extends MainMenuStart {
+    /** The main menu has nine entries; UP from entry 0 wraps to entry 8. */
+    private static final int ENTRIES = 9;
+
     /**
-     * Assumes the cursor is on entry 0; DOWN entry times then FIRE opens that entry.
+     * Moves the cursor down from wherever it stands to entry, wrapping past the last entry, checks
+     * that it arrived, then FIRE opens that entry. The menu may keep the cursor on the entry last
+     * opened, so counting from entry 0 would open the wrong screen after a return.
      */
     private void open(int entry) throws Exception {
-        phone.press(Phone.DOWN, entry);
+        int steps = (entry - phone.getInt("GameScreens", "choice") + ENTRIES) % ENTRIES;
+        if (steps > 0) {
+            phone.press(Phone.DOWN, steps);
+        }
+        assertEquals("cursor on entry " + entry, entry, phone.getInt("GameScreens", "choice"));
         phone.press(Phone.FIRE);
     }
 
@@ -79,11 +89,20 @@
         phone.press(Phone.DOWN);
         phone.press(Phone.FIRE);
         assertEquals(GameScreensIds.MAIN_MENU, screen());
-        // A trip to the scores and back with sound off must leave options[0] at 0.
+        // A trip to the scores and back with sound off must leave options[0] at 0, and settings
+        // must still read OFF for sound and ON for vibration when opened again.
         open(4);
+        assertEquals(GameScreensIds.SCORES, screen());
         phone.press(Phone.FIRE);
-        phone.press(Phone.FIRE);
+        assertEquals(GameScreensIds.MAIN_MENU, screen());
         assertEquals("no title sound is asked for with sound off", 0, options[0]);
+        open(5);
+        assertEquals(GameScreensIds.SETTINGS, screen());
+        first = phone.getInt("GameScreens", "firstEntryIndex");
+        assertEquals("sound still OFF", 13, phone.sprite(first, "resourceId"));
+        assertEquals("vibration still ON", 14, phone.sprite(first + 1, "resourceId"));
+        assertEquals(0, options[0]);
+        assertEquals(1, options[1]);
     }
 
     @Test
@@ -123,11 +142,38 @@
     }
 
     @Test
+    public void entriesOpenFromWhereverTheCursorWasLeft() throws Exception {
+        // Each return to the main menu leaves the cursor where the menu puts it, so every open
+        // below has to count from that entry, not from entry 0. From 7 to 4 crosses the wrap.
+        open(7);
+        assertEquals(GameScreensIds.CREDITS, screen());
+        phone.press(Phone.FIRE);
+        assertEquals(GameScreensIds.MAIN_MENU, screen());
+        open(4);
+        assertEquals(GameScreensIds.SCORES, screen());
+        phone.press(Phone.FIRE);
+        assertEquals(GameScreensIds.MAIN_MENU, screen());
+        open(6);
+        assertEquals(GameScreensIds.HELP, screen());
+        phone.press(Phone.FIRE);
+        assertEquals(GameScreensIds.MAIN_MENU, screen());
+    }
+
+    @Test
     public void exitSavesBothRecordsAndTheyLoadBack() throws Exception {
-        // Opening with true creates the store if needed; leaving one record in it checks that the
-        // save still ends with two.
+        // Whatever an earlier save left is deleted first, so opening with true creates the store
+        // afresh; leaving exactly one record in it checks that the save still ends with two.
+        String[] names = RecordStore.listRecordStores();
+        if (names != null) {
+            for (int i = 0; i < names.length; i++) {
+                if ("Ski04_4".equals(names[i])) {
+                    RecordStore.deleteRecordStore("Ski04_4");
+                }
+            }
+        }
         RecordStore store = RecordStore.openRecordStore("Ski04_4", true);
         store.addRecord(new byte[2], 0, 2);
+        assertEquals("one record before the save", 1, store.getNumRecords());
         store.closeRecordStore();
         ((byte[]) phone.get("TextBuffer", "pairCounts"))[1] = 0;
         // UP wraps to the last entry, which exits and saves.
